The cloud sync test proves that an uploaded session can be read back by the user who uploaded it, and that nothing comes back once nobody is signed in. It says nothing about a different signed-in user. If the session were reported to any verified account, the test would still pass.

Please cover that case: after one verified user's session is in the cloud, another verified user who has not linked the probe must not be told about it. The existing read-back and sign-out checks must stay as strict as they are.

The present test runs one story with one account. It creates a verified user, links the probe, waits for UploadState.UploadComplete, polls until the cloud reports a range for session 1, downloads the records and compares them with the device manager's log. Then it signs out and asserts that getCloudSessionInfo returns null. The only two identities it ever asks with are the owner and nobody.

That leaves a gap in the middle. Suppose the lookup only cared that somebody is signed in and ignored who it is. The owner would still get the ranges, the comparison would still hold, and the signed-out query would still be null, so every assertion would pass. The class comment speaks of a verified user's session, yet nothing checks that it belongs to that user. For a sync feature this is the other half of the promise, and an end-to-end test that already has a real upload in hand is the natural place to pin it.

I prefer a second test over more steps at the end of the first. The first one finishes with a signed-out assertion, and adding another account after that would give one method two reasons to fail. A separate case with its own name says at once which promise is broken. The price is a second full run of upload and polling, which I accept for a test of this kind.

Both cases need the same opening, so it has to be shared rather than copied. The three simulated rows, the wait for the upload and the poll for ranges become one suspending helper that hands back the non-null ranges. That also tidies the first test: ranges is a nullable variable there, because the polling lambda assigns it, and it needs two non-null assertions further down. With the helper returning List<UIntRange>, the test holds a plain value, and the single assertion sits right after the poll that guarantees it.

Account creation needs similar treatment. Today it is written inside the method that also sets the base URL, builds the AppGraph and links the probe. Calling that method twice would build a second graph and link the probe for the second user, which is exactly what this case must avoid. So creating an account and waiting for its verified uid becomes its own step, used once for the owner and once more for the other user on the same graph. The address already contains System.nanoTime(), so the two calls produce different addresses without a new parameter.

The query itself, session 1 of the serial as a PROBE, is written out twice now and would be needed a third time. I give it one small function so that all the checks ask literally the same question and only the signed-in user differs. The poll still wraps it in runBlocking, as it does today.

Take the rows as they are: the first sensor reads 20, 21 and 22 over three rows. In the present flow the owner gets a non-empty list of ranges, and after sign-out the answer is null. Now imagine a lookup that returns those same ranges to any verified user. The present test stays green, since it never asks as one. In the new case the second user's query would come back non-empty and the assertion would fail, which is the result I want.

The other direction matters too: the new check must not pass for an empty reason. It runs only after the poll has seen at least one range, so the session really is in the cloud before the users change. It waits for a verified uid after the second account is created, so the query is not simply the signed-out one again. It also compares that uid with the owner's and requires them to differ, which rules out a second account that quietly resolves to the first.

What the query should return for the other user is less certain. Signed out, it is null. For a signed-in user without the session it is probably an empty list, but null would be a reasonable answer as well. The polling condition already treats both as no session by using isNullOrEmpty, and I use the same reading. Insisting on one of them would fix a detail that the requirement does not mention. The sign-out check keeps its stricter assertNull.

Two things still have to be checked when this runs. The simulated probe goes on reporting while the users change, so the case relies on linked probes belonging to a user; the existing remark that sync follows a signed-in user's linked probes suggests they do. If links leaked from one account to the next, the second user might upload the session themselves, and a failure here would be a fair signal. The class will also set up the devices twice in one run, and the first test expects exactly one logged session, so the teardown probably has to leave the device manager clean enough for that.

I leave out downloading records as the second user with the owner's ranges. How that call answers for data the user does not have is something I would have to guess, and the session lookup is the question both existing checks already ask. The comparison of sequence numbers and temperatures keeps its meaning, with the first range read from a value that is no longer nullable. The opening comment and the class comment describe the single-user story, so both need a sentence about the second one.

@@ -3,7 +3,8 @@
  * base URL at that server, build the AppGraph, and create and verify an account. It then links the
  * probe, starts the simulated devices and waits for the upload to complete. Finally it reads the
  * session back and compares it with the device manager's own log; after sign-out the same query
- * returns null. The stop method tears everything down.
+ * returns null. A second test signs in another verified user after the upload and checks that the
+ * first user's session is not reported to them. The stop method tears everything down.
  */
 package inc.combustion.app.managers
 
@@ -22,13 +23,18 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 30: a verified user's linked probe's logged session goes up and comes back while the user is signed in. */
+/**
+ * Job 30: a verified user's linked probe's logged session goes up and comes back while the user is signed in,
+ * and is not reported to another verified user.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CloudSyncTest {
@@ -58,17 +64,26 @@
         // Set before the AppGraph exists, so the graph's cloud calls go to this test's server.
         System.setProperty("combustion.cloudApiBaseUrl", cloud.baseUrl)
         graph = AppGraph()
-        graph.authManager.createAccount("cook-${System.nanoTime()}@example.com", "secret123")
         // Only a verified user's data is synced, so linking waits until the email is verified.
-        waitUntil("the verified user") { graph.authManager.getVerifiedEmailUid() != null }
+        createVerifiedUser()
         graph.userSyncManager.addLinkedProbe(serial) // a signed-in user's cloud sync follows the linked probes
 
         startSimulatedDevices(graph.context, probeJson(serial, rows))
         graph.devicesRepository.start()
     }
 
-    @Test
-    fun uploadedSessionIsReadBackOnlyWhileSignedIn() = runBlocking {
+    /** Creates a new account on the current [graph] and waits until its email is verified. */
+    private suspend fun createVerifiedUser() {
+        graph.authManager.createAccount("cook-${System.nanoTime()}@example.com", "secret123")
+        waitUntil("the verified user") { graph.authManager.getVerifiedEmailUid() != null }
+    }
+
+    /** The ranges of the probe's session 1 that the cloud reports to whoever is signed in now. */
+    private suspend fun sessionInCloud(): List<UIntRange>? =
+        graph.cloudLogDataManager.getCloudSessionInfo(serial, CombustionProductType.PROBE, 1u)
+
+    /** Signs in the owner, waits for the probe's session to be uploaded and returns its ranges in the cloud. */
+    private suspend fun uploadSession(): List<UIntRange> {
         // Three rows whose first sensor reads 20, 21 and 22. For example, row 0 is "[20, 22, 24,
         // 26, 28, 30, 32, 40]".
         signedInWithLinkedProbe(List(3) { "[${20 + it}, 22, 24, 26, 28, 30, 32, 40]" })
@@ -76,27 +91,48 @@
         // continues.
         waitUntil("the BLE upload") { graph.logDataSyncManager.uploadStateFlow(serial)?.value is UploadState.UploadComplete }
 
-        val manager = graph.cloudLogDataManager
         var ranges: List<UIntRange>? = null
         // Polls until the cloud reports at least one range for session 1, keeping the ranges for
-        // the download.
+        // the caller.
         waitUntil("the session in the cloud") {
-            ranges = runBlocking { manager.getCloudSessionInfo(serial, CombustionProductType.PROBE, 1u) }
+            ranges = runBlocking { sessionInCloud() }
             !ranges.isNullOrEmpty()
         }
+        return ranges!!
+    }
+
+    @Test
+    fun uploadedSessionIsReadBackOnlyWhileSignedIn() = runBlocking {
+        val ranges = uploadSession()
         // Collects the whole download, keeps only the InProgress steps, and flattens their record
         // values in order.
-        val downloaded = manager.getCloudSessionData(serial, CombustionProductType.PROBE, 1u, ranges!!)!!.toList()
+        val downloaded = graph.cloudLogDataManager
+            .getCloudSessionData(serial, CombustionProductType.PROBE, 1u, ranges)!!.toList()
             .filterIsInstance<DownloadProgress.InProgress>().flatMap { it.data.values }
         // The probe has logged exactly one session.
         val logged = DeviceManager.instance.exportLogsForDeviceBySession(serial)!!.single()
         // Only logged records whose sequence number falls in the first range are compared, pair by
         // pair, with the downloaded ones.
-        assertEquals(logged.filter { it.sequenceNumber in ranges!!.first() }.map { it.sequenceNumber to it.temperatures },
+        assertEquals(logged.filter { it.sequenceNumber in ranges.first() }.map { it.sequenceNumber to it.temperatures },
             downloaded.map { it.sequenceNumber to it.temperatures })
 
         graph.authManager.signOut()
         // Once signed out, the same query returns null.
-        assertNull(manager.getCloudSessionInfo(serial, CombustionProductType.PROBE, 1u))
+        assertNull(sessionInCloud())
+    }
+
+    @Test
+    fun uploadedSessionIsHiddenFromAnotherVerifiedUser() = runBlocking {
+        // Returns only once the cloud has reported the session to its owner.
+        uploadSession()
+        val ownerUid = graph.authManager.getVerifiedEmailUid()
+
+        // The second user is verified too, but never links the probe.
+        graph.authManager.signOut()
+        createVerifiedUser()
+        assertNotEquals(ownerUid, graph.authManager.getVerifiedEmailUid())
+
+        // Null and an empty list both mean that no session is reported.
+        assertTrue("the owner's session is reported to another user", sessionInCloud().isNullOrEmpty())
     }
 }
